Text and byte compression always run at the default deflate level, so a caller cannot trade CPU time against output size for large or frequent payloads. Let callers pick the standard level, 0 to 9 or the default, for both kinds of input. An out-of-range level should raise IllegalArgumentException before anything reaches the stream. Existing calls must keep producing the same output.

Both compress and compressByte build a GZIPOutputStream from the caller's stream and a buffer size, and nothing else. That constructor creates its own Deflater at the default level, and neither method takes an argument that could alter it. Someone sending a large, rarely changing payload may want the smallest output, while someone sending data that is already dense may want almost no deflate work. Today both get the same middle setting. The buffer size does not help: it only decides how much deflated data is passed on at a time.

GZIPOutputStream has no constructor that takes a level or a Deflater, but it inherits the protected field def, which a subclass may reach. A small anonymous subclass that calls setLevel in its initializer is therefore enough. The constructor only writes the gzip header and feeds no data to the deflater, so the level is in place before the first byte is compressed. The alternative, a DeflaterOutputStream with a hand-written header and CRC trailer, would repeat what the library already does. I put the construction in one private helper, because the two methods need exactly the same thing and differ only in the length they pass.

The order of the range check matters. If I left it to setLevel, a bad level would be rejected only after the superclass constructor had written the header, leaving a useless gzip fragment in the caller's stream. So the helper checks first and throws IllegalArgumentException. That exception is unchecked and signals a programming mistake, so it should reach the caller and not be treated like a failed write. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and everything from 0 to 9.

The two existing signatures stay and delegate with DEFAULT_COMPRESSION. For compress(out, "hello") the present lines open a stream with a buffer of 5 at the default level; the new lines do the same, since setting the level to -1 on a fresh Deflater changes nothing. With level 9 the same text goes through the most thorough search, and with level 0 it is stored without compression, so the result is a little larger than the input yet still valid gzip. A level of 12 throws with the message "Invalid compression level: 12" and writes nothing. An empty message still gets a buffer of 1, because the Math.max call is kept in both methods.

Tests should pin down that output from the old signatures equals output from the new ones at the default level, and that levels 0, 1 and 9 all inflate back to the input, for text and for bytes. A long repetitive input should come out smaller at 9 than at 0. Levels -2 and 10 should throw and leave a ByteArrayOutputStream empty. Readers need no change, since the level does not affect how gzip data is inflated.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,14 +25,33 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(GZIPHandler.class);
 
+	// Opens a gzip stream that deflates at the given level. The level is checked first because the
+	// GZIPOutputStream constructor already writes the gzip header to outStream.
+	private static GZIPOutputStream openGzip(OutputStream outStream, int size, final int level) throws IOException {
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		return new GZIPOutputStream(outStream, size) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
 	public void compress(OutputStream outStream, String respMessage){
+		compress(outStream, respMessage, Deflater.DEFAULT_COMPRESSION);
+	}
+	// level is 0 (stored) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION. Any other value
+	// throws IllegalArgumentException before anything is written.
+	public void compress(OutputStream outStream, String respMessage, int level){
 		GZIPOutputStream gzos = null;
 		OutputStreamWriter osw = null;
 		try {
 			byte[] bytesData = respMessage.getBytes();
 			// The deflate buffer size is the message's byte length in the default charset, at
 			// least 1 because GZIPOutputStream rejects a size of 0.
-			gzos = new GZIPOutputStream(outStream, Math.max(1, bytesData.length));
+			gzos = openGzip(outStream, Math.max(1, bytesData.length), level);
 			osw = new OutputStreamWriter(gzos, "UTF-8");
 			osw.write(respMessage);
 			osw.flush();
@@ -50,10 +70,14 @@
 		}
 	}
 	public void compressByte(OutputStream outStream, byte[] respMessage){
+		compressByte(outStream, respMessage, Deflater.DEFAULT_COMPRESSION);
+	}
+	// Takes the same levels as compress.
+	public void compressByte(OutputStream outStream, byte[] respMessage, int level){
 		GZIPOutputStream gzos = null;
 		OutputStreamWriter osw = null;
 		try {
-			gzos = new GZIPOutputStream(outStream, Math.max(1, respMessage.length));
+			gzos = openGzip(outStream, Math.max(1, respMessage.length), level);
 			osw = new OutputStreamWriter(gzos, "UTF-8");
 			
 			gzos.write(respMessage, 0, respMessage.length);
